The small file store can save numbers but cannot read them back as numbers. The int and long save helpers write decimal text, so every caller has to parse that text and handle missing or corrupt files on its own. The current user's folder is also only half served: callers can save and load there, but cannot check whether a file exists, remove one file, or wipe the user's folder when that user logs out. The store should give typed read-back with a caller-chosen default, plus per-user existence checks, single-file removal and a full clear, without touching the shared root.

Today the class handles three locations: the shared "temp" root under getFilesDir, a per-user folder named by LoginManager.getUserId, and a game_info folder. Writing is well covered. saveInt writes to the root, saveIntForCurrentUser and saveLongForCurrentUser write to the user's folder, and all three store the value through String.valueOf as UTF-8 text. Reading back is not covered. The only readers are loadStringFromFile and loadStringForCurrentUser, and they return whatever FileUtil.readContent yields.

So every caller that stores a counter or a timestamp has to repeat the same steps: load the string, check it for null or empty, parse it, catch NumberFormatException and pick a fallback. A caller that forgets the catch crashes on a half-written or hand-edited file. A caller that parses a value saved by saveLongForCurrentUser with Integer.parseInt fails once the value passes the int range. The class already fixes the stored format, so it should also own the parsing.

The per-user folder has a similar gap. The shared root has hasCacheFile and deleteFile, and both explicitly look only in the root. The per-user side has no equivalent. Nothing can clear one user's data either, even though the folder-per-user design is there precisely so that one user's values stay separate from another's. When a different user logs in, the old folder stays on disk for good.

I plan three loaders that mirror the existing number writers exactly. loadInt reads from the root like saveInt. loadIntForCurrentUser and loadLongForCurrentUser read from the user's folder like their save counterparts. Each takes a defaultValue from the caller and returns it whenever the text is missing, empty or not a valid decimal of the right width. I am not adding a root-level loadLong, because there is no root-level saveLong to pair it with.

I considered returning a boxed Integer or Long with null meaning absent. A caller-supplied default fits the rest of the class better, because it never throws and never hands back null for the common case. Callers would otherwise write a null check every time. The parsing lives in two private helpers, parseInt and parseLong. Each checks TextUtils.isEmpty, trims, parses, and falls back to the default on NumberFormatException. The empty check handles both an empty string and null, since I don't want to rely on what FileUtil.readContent returns for a file that does not exist. It is probably an empty string, but null costs nothing to handle. The trim covers a trailing newline if the file was written by other means. Text that String.valueOf produced parses unchanged.

Here are two worked values. Suppose "score" in the root holds the text "42". Today loadStringFromFile returns "42" and the caller has to parse it. loadInt(context, "score", 0) returns 42. Now suppose saveLongForCurrentUser stored 3000000000 under "last_time". loadLongForCurrentUser(context, "last_time", 0L) returns 3000000000. loadIntForCurrentUser on the same file returns the given default, because Integer.parseInt rejects the value instead of wrapping it. If the file instead holds "abc", or does not exist, every loader returns its default.

The per-user loaders check for a null context before they do anything else. loadStringForCurrentUser goes through getCurrentUserCacheDir, which asks LoginManager.getUserId(context) before getLetoCacheDir gets a chance to reject the null. I would rather not depend on what that call does with null. loadInt can delegate straight to loadStringFromFile, because that path already returns "" for a null context through getLetoCacheDir.

For existence and removal I am adding hasCacheFileForCurrentUser and deleteFileForCurrentUser. They copy the contracts of their root siblings, which I can read in the same file. Any exception counts as absent. A missing file or a null context is a no-op. The result of delete is ignored. Both resolve the folder through getCurrentUserCacheDir, so they may create an empty user folder as a side effect. That matches what loadStringForCurrentUser already does and is harmless.

clearCurrentUserCache is the part that needs the most care. It must not go through getUserCacheDir, because that would create the folder just to delete it. Instead it builds the path from getLetoCacheDir and the user id directly. The dangerous case is an empty user id. new File(r, "") resolves to r itself, which would make a recursive delete wipe the whole shared root, including DEFAULT_USER_INFO and the cached game JSON. A null id would throw inside the File constructor. So the method returns false at once when TextUtils.isEmpty(userId), and also when the context or the root is null.

If the folder does not exist there is nothing to clear, and the method returns true. Otherwise a private deleteRecursively removes children depth-first through listFiles, guarding against the null that listFiles returns on I/O errors, and then removes the folder itself. The method returns whether the folder is gone afterwards. A caller at logout can use that result or ignore it. The next call to getUserCacheDir recreates the folder on demand, because it already calls mkdirs when the folder is missing.

Existing behaviour stays the same. No current method changes its signature or its results. The stored format is still plain decimal or JSON text. deleteFile and hasCacheFile still look only in the root. The game_info folder and the app id file from StorageUtil.getLetoDir are untouched, and clearing a user leaves them alone. The saveJson calls for DEFAULT_USER_INFO and the game_ files go to the root, so clearing a user's folder cannot affect loadUserInfo or the game cache.

The comments need updating to match. The class header should mention the typed read-back and the per-user clear. The saveInt comment and the saveLongForCurrentUser comment should point to the loaders that read their output back. The hasCacheFile and deleteFile comments stay true as written, because their root-only wording does not change.

A test should pin down these cases. A save-then-load round trip for saveInt and loadInt, and for both per-user pairs. The default for a missing file, for "abc", and for an out-of-range int. Surrounding whitespace being tolerated. A null context giving the default without reaching LoginManager. hasCacheFileForCurrentUser flipping after deleteFileForCurrentUser. clearCurrentUserCache removing nested files while a root file saved through saveString survives. An empty user id leaving the shared root completely intact.

@@ -4,7 +4,9 @@
  * subfolder. The directory getters create missing folders on demand and return null for a null
  * context; the load and save helpers then return an empty string or do nothing. The app id is kept
  * instead in the directory from StorageUtil.getLetoDir. loadUserInfo parses the DEFAULT_USER_INFO
- * file in the shared root back into a LoginResultBean with Gson.
+ * file in the shared root back into a LoginResultBean with Gson. Numbers written as decimal text
+ * can be read back with the load*Int/Long helpers, which fall back to a caller-given default, and
+ * the current user's folder can be checked, trimmed file by file or cleared as a whole.
  */
 package com.pelnefen.game.base.util;
 
@@ -41,6 +43,24 @@
 		}
 	}
 
+	/**
+	 * Removes fileName from the current user's folder only. A missing file or a null context is
+	 * a no-op, and the result of delete is ignored.
+	 */
+	public static void deleteFileForCurrentUser(Context context, String fileName){
+		if(context == null){
+			return;
+		}
+		File r = getCurrentUserCacheDir(context);
+		if(r == null){
+			return;
+		}
+		File f = new File(r, fileName);
+		if(f.exists()){
+			f.delete();
+		}
+	}
+
     /**
      * Reads from StorageUtil's directory, not from the temp root. Returns "" when that directory
      * is null, and otherwise whatever FileUtil.readContent yields.
@@ -60,6 +80,44 @@
 	 */
 	public static File getCurrentUserCacheDir(Context context){
 		return getUserCacheDir(context, LoginManager.getUserId(context));
+	}
+
+	/**
+	 * Deletes the current user's folder together with everything saved in it, for example when
+	 * that user logs out. The shared temp root and game_info are left alone. Returns false for a
+	 * null context or an empty user id, so the shared root itself is never cleared, and otherwise
+	 * returns whether the folder is gone afterwards. The folder is recreated on the next request.
+	 */
+	public static boolean clearCurrentUserCache(Context context) {
+		if(context == null){
+			return false;
+		}
+		String userId = LoginManager.getUserId(context);
+		if(TextUtils.isEmpty(userId)){
+			return false;
+		}
+		File r = getLetoCacheDir(context);
+		if(r == null){
+			return false;
+		}
+		File cacheDir = new File(r, userId);
+		if(!cacheDir.exists()){
+			return true;
+		}
+		deleteRecursively(cacheDir);
+		return !cacheDir.exists();
+	}
+
+	private static void deleteRecursively(File file) {
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(File child : children){
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
 	}
 
 	public static File getGameInfoCacheDir(Context context) {
@@ -117,6 +175,26 @@
 		}
 	}
 
+	/**
+	 * Like hasCacheFile, but looks only in the current user's folder. Any exception counts as the
+	 * file being absent.
+	 */
+	public static boolean hasCacheFileForCurrentUser(Context context, String fileName) {
+		if(context == null){
+			return false;
+		}
+		try {
+			File r = getCurrentUserCacheDir(context);
+			if(r == null){
+				return false;
+			}
+			File f = new File(r, fileName);
+			return f.exists();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
     /**
      * Reads fileName from the current user's folder and returns "" when that folder can't be
      * resolved.
@@ -141,6 +219,36 @@
         }
         File f = new File(r, fileName);
         return FileUtil.readContent(f);
+    }
+
+    /**
+     * Reads back a number written by saveInt from the shared temp root. Returns defaultValue when
+     * the file is missing or empty, or its text is not a decimal int.
+     */
+    public static int loadInt(Context context, String fileName, int defaultValue) {
+        return parseInt(loadStringFromFile(context, fileName), defaultValue);
+    }
+
+    /**
+     * Reads back a number written by saveIntForCurrentUser. Returns defaultValue for a null
+     * context, a missing or empty file, or text that is not a decimal int.
+     */
+    public static int loadIntForCurrentUser(Context context, String fileName, int defaultValue) {
+        if(context == null){
+            return defaultValue;
+        }
+        return parseInt(loadStringForCurrentUser(context, fileName), defaultValue);
+    }
+
+    /**
+     * Reads back a number written by saveLongForCurrentUser. Returns defaultValue for a null
+     * context, a missing or empty file, or text that is not a decimal long.
+     */
+    public static long loadLongForCurrentUser(Context context, String fileName, long defaultValue) {
+        if(context == null){
+            return defaultValue;
+        }
+        return parseLong(loadStringForCurrentUser(context, fileName), defaultValue);
     }
 
     /**
@@ -175,7 +283,7 @@
 
 	/**
 	 * Writes the number as decimal text in the shared root; for example, 42 becomes the file
-	 * content "42".
+	 * content "42". loadInt reads it back.
 	 */
 	public static void saveInt(Context context, int param, String fileName) {
 		File r = getLetoCacheDir(context);
@@ -231,7 +339,7 @@
 
 	/**
 	 * Like saveIntForCurrentUser, this writes the long as decimal text in the current user's
-	 * folder.
+	 * folder. loadLongForCurrentUser reads it back.
 	 */
 	public static void saveLongForCurrentUser(Context context, long param, String fileName) {
 		File r = getCurrentUserCacheDir(context);
@@ -254,4 +362,26 @@
         FileUtil.write(file, param, "utf-8");
     }
 
+    private static int parseInt(String text, int defaultValue) {
+        if(TextUtils.isEmpty(text)){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLong(String text, long defaultValue) {
+        if(TextUtils.isEmpty(text)){
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
